The stack of remembered input regions in the link table stops working once nesting goes past a fixed 50 levels. Pushes beyond that are silently discarded. While the depth stays at or above the limit, both the exact and the case-insensitive lookups return 0 for every query, even when a matching region sits well inside the stack. Deeply nested input therefore loses all matching without any sign. The stack should keep every pushed region at any depth, and lookups should behave the same at depth 60 as at depth 6. Existing callers should need no changes.

Right now `entries` is allocated once in `init` with `MAX_DEPTH` slots. `push` increments `depth` and writes the record only while `depth < MAX_DEPTH`. Slot 0 is never used, so the last stored record is at index 49. Past that, `depth` keeps counting up and `pop` keeps counting down, but nothing is stored. So the counter stays consistent while the data behind it is thrown away.

The lookups make this worse. `findMatchIgnoreCase` and `findMatch` loop `distance` from `depth` down to 1, and inside the loop they test `depth < MAX_DEPTH`. That is not a per-entry bounds check: `depth` does not change inside the loop, so the test is either true for every iteration or false for every one. Once `depth` reaches 50, every iteration is skipped and the method returns 0, the same value it returns for "no match". All the records at depths 1 to 49 are still valid, but they become unreachable until enough pops bring the depth back under 50.

Take 50 pushes of distinct regions where the region pushed at depth 10 is, say, "abc". With the depth at 50, `findMatch` for "abc" returns 0 today. Under the new code the 50th record is stored, and the same query returns `depth - distance` = 50 - 10 = 40. With only 49 pushes and a match at the top, both versions return 0, because the top entry has distance 0. Shallow stacks see no difference.

I want the record stack to grow on demand, the same way `appendLink`, `prependLink` and `reserveBlock` already grow `links`. When the incremented `depth` reaches `entries.length`, `push` allocates a new array of `2 * depth` slots, copies the old contents with `System.arraycopy`, and then fills the slot as it does today, creating the `Record` lazily. Following the existing resize idiom keeps the file consistent, and doubling keeps the cost amortized.

An alternative would be to only raise the constant, or to let callers choose the limit. Either way a fixed ceiling remains, along with the all-or-nothing failure at that ceiling. Since nothing else in the class depends on a hard cap, growth is the simpler and more complete answer. `MAX_DEPTH` stays as the initial capacity used by `init`, and I will note that in a comment so the name does not mislead. It is private, so no caller relies on it.

Once `push` always stores the record, every index from 1 to `depth` holds a `Record` after balanced pushes. The `depth < MAX_DEPTH` guard in both lookups then protects nothing and can go, which means reindenting their loop bodies. The comparisons themselves stay the same: length first, then offset, then `regionEquals` or `regionEqualsIgnoreCase`. So do the returned distance and the 0 result when nothing matches. `pop` and the disabled early returns need no change.

Some edge cases remain. `init` does not reset `depth`, and `reset` nulls `entries` without touching it. So if a parse ended with unbalanced pushes, a later lookup could read slots of a fresh array that were never filled. That can already happen today below 50, and the callers probably keep pushes and pops balanced per parse, so I leave it alone. Unbalanced pushes now cost memory instead of being silently capped, which I accept as the price of correct lookups. `push(null, 0, 0)` from the code-table side still stores a null byte array with length 0, exactly as before.

A test should push 60 distinct regions after `init` and confirm three things. A lookup for the region pushed at depth 5 should return 55, which it could not do before. A lookup for the top region should return 0. After ten pops, the same depth-5 region should return 45. A second case should check that the case-insensitive lookup also finds a differently cased copy beyond the old limit.

@@ -8,6 +8,7 @@
 	private static int top;
 	private static Record[] entries;
 	private static int depth;
+	// Initial capacity of the record stack; it grows on demand in push.
 	private static final int MAX_DEPTH = 50;
 	private static boolean enabled;
 	
@@ -82,17 +83,15 @@
 	// the one closest to the top of the stack is chosen.
 	public static int findMatchIgnoreCase(byte[] input, int start, int length) {
 		for (int distance = depth; distance > 0; distance--) {
-			if(depth < MAX_DEPTH) {
-				int recordLength = Record.getLength(entries[distance]);
-				if (recordLength == length) {
-					int recordStart = Record.getOffset(entries[distance]);
-					if (
-						regionEqualsIgnoreCase(
-							Record.getBytes(entries[distance]), recordStart, input, start, length
-						)
-					) {
-						return depth - distance;
-					}
+			int recordLength = Record.getLength(entries[distance]);
+			if (recordLength == length) {
+				int recordStart = Record.getOffset(entries[distance]);
+				if (
+					regionEqualsIgnoreCase(
+						Record.getBytes(entries[distance]), recordStart, input, start, length
+					)
+				) {
+					return depth - distance;
 				}
 			}
 		}
@@ -101,18 +100,16 @@
 	
 	public static int findMatch(byte[] input, int start, int length) {
 		for (int distance = depth; distance > 0; distance--) {
-			if(depth < MAX_DEPTH) {
-				int old_length = Record.getLength(entries[distance]);
-				if (old_length == length) {
-					int oldStart = Record.getOffset(entries[distance]);
-					if (
-						regionEquals(
-							Record.getBytes(entries[distance]), 
-							oldStart, input, start, length
-						)
-					) {
-						return depth - distance;
-					}
+			int old_length = Record.getLength(entries[distance]);
+			if (old_length == length) {
+				int oldStart = Record.getOffset(entries[distance]);
+				if (
+					regionEquals(
+						Record.getBytes(entries[distance]), 
+						oldStart, input, start, length
+					)
+				) {
+					return depth - distance;
 				}
 			}
 		}
@@ -137,14 +134,21 @@
 		if (! enabled) return;
 		
 		depth += 1;
-		if(depth < MAX_DEPTH) {
-			if(entries[depth] == null) {
-				entries[depth] = new Record();
-			}
-			Record.setBytes(entries[depth], data);
-			Record.setOffset(entries[depth], start);
-			Record.setLength(entries[depth], length);
-		}
+
+		// Resize the record stack if necessary.
+		if (depth >= entries.length) {
+			Record[] newentries;
+			newentries = new Record[2 * depth];
+			System.arraycopy(entries, 0, newentries, 0, entries.length);
+			entries = newentries;
+		}
+
+		if(entries[depth] == null) {
+			entries[depth] = new Record();
+		}
+		Record.setBytes(entries[depth], data);
+		Record.setOffset(entries[depth], start);
+		Record.setLength(entries[depth], length);
 	}
 	
 	public static void setInput(int kind, byte[] bytes, int off, int len) {
